The notification tests cover only the happy path of each action. Nothing checks that cancelling the delete confirmation keeps the chosen rows. Nothing checks that leaving edit mode drops a pending choice, or that bulk actions leave the list alone when the server cannot take them. Deleting inside a category tab is never tried. Two more gaps: no test shows that an opened detail loses its dot in a fresh list, or that a notification sent later raises the home badge. These are the paths most likely to break quietly. I want them covered alongside the existing cases.

The test class drives the notification list through its buttons and dialogs and then checks three outcomes: the titles in the container, the unread dots, and the home badge read by homeCount. Each scenario is tested only in the direction where everything works. Edit mode is entered, rows are checked, the positive button is pressed and the list shrinks. Read all and delete all are tested only against a live server. Only the answered-complaint detail is opened, and the effect is checked only through the home badge, never through the dots of a list.

That leaves several behaviours of this screen unpinned, and each one corresponds to a real branch the activity must have. The delete confirmation has two answers, and only one is exercised. Edit mode can be left as well as entered, and the choice made inside it must not survive. The bulk buttons call the server, and nothing says what the list should show when that call fails. The tabs filter the list, and no test deletes while a filter is active. I want one test for each of these, phrased in the same vocabulary the file already uses.

Before adding them I notice two pieces of set-up that would otherwise be copied several more times. The first is the cast of the latest ShadowDialog to AlertDialog followed by a click on one of its buttons. It already appears twice, once in editModeDeletesAndReadsTheChosenOnes and once in the refresh test, both times pressing BUTTON_POSITIVE. The new tests need it three more times, and one of them needs BUTTON_NEGATIVE. So I fold it into a small static helper that takes a boolean and presses positive or negative. The two existing call sites use it with true, which presses exactly the same button as today, so no check is weakened. DialogInterface, AlertDialog and ShadowDialog stay imported because the helper still uses them.

The second piece is the construction of a fifth notification in refreshingInEditModeGivesTheNewRowsTheirOwnChecks. That test deep-copies noti2, gives it the id noti9, the title "Office closed on Monday" and the current time, and adds it to the store. A new test about the badge needs exactly the same notification, so I move those five statements into an instance helper that adds it to the server's store. The refresh test calls the helper, and its comment, which describes the copy of noti2 with a new id, title and time, stays true. JsonObject remains imported for the helper.

The first new test opens a detail and then checks the dots of a list built afterwards. The list initially shows the four titles with one dot each, so views(list, R.id.dot) gives 4. After btn_desc is clicked and the started NotificationDescriptionActivity is run, a fresh NotificationActivity should still list four titles but show 3 dots, matching the "3" that the existing test already expects from homeCount. Today nothing would fail if the list kept showing all four dots while the badge said 3. That is exactly the sort of inconsistency between two views of the same read state that is worth catching.

The second test covers leaving edit mode. The existing offline test already uses R.string.noti_edit as the label outside edit mode. So after one click on btn_edit, the label must differ from that string, which needs a new static import of assertNotEquals from JUnit's Assert. Every one of the four rows should offer a check. I then check the first row and click btn_edit again. The label must return to noti_edit, and views(list, R.id.img_check) should be empty. views appears to count only shown views, since the read test sees the dot count drop from two to one. That strongly suggests hidden checks are not counted either, though I treat that as probable rather than certain. To show the dropped choice is really gone, I enter edit mode again and press btn_read with nothing chosen. The four dots must stay, and homeCount must stay "4". If the old selection leaked into the second session, one row would be read and the badge would drop to "3".

The third test presses the negative button. It checks rows 0 and 3 exactly as the existing delete test does, clicks btn_delete and answers false. Under the current tests this path is simply untested. If the activity deleted before asking, or ignored the answer, the suite would stay green. With the new test, the container must still hold "Your complaint was answered", "New minimum wage announced", "Welcome to MM Partner" and "Free health check this weekend". The badge must read "4", and a freshly started list must still have four rows, which shows the server was never asked to delete.

The fourth test stops the server after the list has loaded, then tries read all, delete all and a confirmed single delete. This mirrors the existing offline edit test, which stops the server before the screen is built. Here the interesting case is a screen that loaded fine and then loses its backend. The expectation is that the list reflects what the server holds, not what the user asked for. After btn_readall and run(2), four dots remain. After btn_deleteall and run(2), four titles remain. After checking row 0 and confirming, the same four titles remain in order. The delete-all button is clicked without answering a dialog because the existing readAll test clicks it the same way and shows no dialog appears. I cannot re-open the list afterwards to prove the server kept everything, because the server is stopped. So the checks stay on the visible list.

The fifth test is about a notification arriving after the user has looked at the badge. Signed in as user1, homeCount gives "4" before anything changes. After the helper adds the copy of noti2 dated now, a new home screen should give "5". A new list should put "Office closed on Monday" first, which agrees with the ordering the refresh test already relies on. This complements notificationsOlderThanTheUserAreNeitherListedNorCounted, which checks the other end of the time window.

The sixth test deletes inside a category tab. The first test shows that selecting tab 2 of tab_promotion narrows the list to "Your complaint was answered" and "Welcome to MM Partner". Checking row 0 there and confirming should leave only "Welcome to MM Partner" in that tab. Selecting tab 0 should then show the remaining three, "New minimum wage announced", "Welcome to MM Partner" and "Free health check this weekend". The deleted row is gone from every tab, not just the one it was deleted from. Tab 0 is probably the unfiltered category, since the screen opens with all four titles, and that still has to be confirmed against the layout. The badge then reads "3", because one of the four unread notifications no longer exists.

I place each new test next to the existing test it extends. The detail test follows the list-and-open test. The edit-mode and cancel tests follow the delete test. The offline test precedes the created-date test. The badge test sits before the push test, and the tab test before the pictureless-detail test. Each insertion is anchored on the declaration line of the following method, so that the existing @Test annotation moves onto the new method and a fresh one is written for the original. This keeps every method annotated exactly once.

I considered writing the new scenarios as extra assertions at the end of the existing tests instead of as separate methods. That would save set-up, but it would tangle independent failures. A broken cancel path would show up as a failing delete test, and the offline test would poison every later step. The existing file keeps one scenario per method, each signing in afresh, so I keep that shape.

Nothing in the existing tests is loosened. Every original assertion stays, and the two refactored call sites press the same positive button and add the same notification as before. No production names change, and no other file depends on this class.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +50,21 @@
         TextView count = start(MainActivity.class, null).findViewById(R.id.txt_count);
         run(2);
         return count.isShown() ? count.getText().toString() : null;
+    }
+
+    /** Answers the latest delete confirmation with its positive or its negative button. */
+    private static void answerDelete(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Adds a fifth notification to the server: a copy of noti2 sent just now with its own id and title. */
+    private void addLatestNotification() {
+        JsonObject latest = server.getStore().find("notifications", "noti2").deepCopy();
+        latest.addProperty("id", "noti9");
+        latest.addProperty("title", "Office closed on Monday");
+        latest.addProperty("createDate", String.valueOf(System.currentTimeMillis()));
+        server.getStore().add("notifications", latest);
     }
 
     @Test
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void anOpenedNotificationLosesItsDotInANewList() throws Exception {
+        signIn("user1", "password1");
+        NotificationActivity activity = start(NotificationActivity.class, null);
+        View list = activity.findViewById(R.id.container);
+        // All four rows start unread, one dot each.
+        assertEquals(4, views(list, R.id.dot).size());
+        click(list.findViewById(R.id.btn_desc));
+        start(NotificationDescriptionActivity.class, nextStarted());
+        run(1);
+        // A list made after the detail was seen keeps the four rows but only three dots, in step
+        // with the badge.
+        View again = start(NotificationActivity.class, null).findViewById(R.id.container);
+        assertEquals(4, titles(again).size());
+        assertEquals(3, views(again, R.id.dot).size());
+        assertEquals("3", homeCount());
+    }
+
+    @Test
     public void theBannersStopOnceLeftAndEditWithoutTheTabsDoesNothing() throws Exception {
         signIn("user1", "password1");
         // With the added banner the ad pager is expected to hold two pages.
@@ -115,7 +149,7 @@
         click(views(list, R.id.img_check).get(0));
         click(views(list, R.id.img_check).get(3));
         click(activity.findViewById(R.id.btn_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         run(1);
         assertEquals(asList("New minimum wage announced", "Welcome to MM Partner"), titles(list));
 
@@ -131,6 +165,46 @@
     }
 
     @Test
+    public void tappingEditTwiceLeavesEditModeAndForgetsTheChoice() throws Exception {
+        signIn("user1", "password1");
+        NotificationActivity activity = start(NotificationActivity.class, null);
+        View list = activity.findViewById(R.id.container);
+        TextView edit = activity.findViewById(R.id.btn_edit);
+        // In edit mode the label changes and every row offers a check.
+        click(edit);
+        assertNotEquals(app.getString(R.string.noti_edit), edit.getText().toString());
+        assertEquals(4, views(list, R.id.img_check).size());
+        click(views(list, R.id.img_check).get(0));
+        // Leaving brings the label back and hides the checks.
+        click(edit);
+        assertEquals(app.getString(R.string.noti_edit), edit.getText().toString());
+        assertEquals(0, views(list, R.id.img_check).size());
+        // The first row's check did not survive: reading with nothing chosen reads nothing.
+        click(edit);
+        click(activity.findViewById(R.id.btn_read));
+        assertEquals(4, views(list, R.id.dot).size());
+        assertEquals("4", homeCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChosenRows() throws Exception {
+        signIn("user1", "password1");
+        NotificationActivity activity = start(NotificationActivity.class, null);
+        View list = activity.findViewById(R.id.container);
+        click(activity.findViewById(R.id.btn_edit));
+        click(views(list, R.id.img_check).get(0));
+        click(views(list, R.id.img_check).get(3));
+        click(activity.findViewById(R.id.btn_delete));
+        // The dialog's negative button must leave every row, here and on the server.
+        answerDelete(false);
+        run(1);
+        assertEquals(asList("Your complaint was answered", "New minimum wage announced", "Welcome to MM Partner",
+                "Free health check this weekend"), titles(list));
+        assertEquals("4", homeCount());
+        assertEquals(4, titles(start(NotificationActivity.class, null).findViewById(R.id.container)).size());
+    }
+
+    @Test
     public void readAllThenDeleteAllEmptyTheListAndTheHomeCount() throws Exception {
         signIn("user1", "password1");
         NotificationActivity activity = start(NotificationActivity.class, null);
@@ -153,6 +227,28 @@
         // Signed in as user2, the badge still counts three, so user1's bulk actions left user2's
         // notifications alone.
         assertEquals("3", homeCount());
+    }
+
+    @Test
+    public void bulkActionsTheServerCannotTakeLeaveTheListAsItWas() throws Exception {
+        signIn("user1", "password1");
+        NotificationActivity activity = start(NotificationActivity.class, null);
+        View list = activity.findViewById(R.id.container);
+        // The list loaded; only then is the server gone.
+        server.stop();
+        click(activity.findViewById(R.id.btn_readall));
+        run(2);
+        assertEquals(4, views(list, R.id.dot).size());
+        click(activity.findViewById(R.id.btn_deleteall));
+        run(2);
+        assertEquals(4, titles(list).size());
+        click(activity.findViewById(R.id.btn_edit));
+        click(views(list, R.id.img_check).get(0));
+        click(activity.findViewById(R.id.btn_delete));
+        answerDelete(true);
+        run(1);
+        assertEquals(asList("Your complaint was answered", "New minimum wage announced", "Welcome to MM Partner",
+                "Free health check this weekend"), titles(list));
     }
 
     @Test
@@ -168,6 +264,17 @@
     }
 
     @Test
+    public void aNotificationSentLaterRaisesTheHomeCount() throws Exception {
+        signIn("user1", "password1");
+        assertEquals("4", homeCount());
+        addLatestNotification();
+        // A new home screen counts the fifth, and a new list shows it first.
+        assertEquals("5", homeCount());
+        assertEquals("Office closed on Monday",
+                titles(start(NotificationActivity.class, null).findViewById(R.id.container)).get(0));
+    }
+
+    @Test
     public void aTappedPushOpensItsContentThroughTheSplashAndHome() throws Exception {
         signIn("user1", "password1");
         // The splash gets contentType and id extras as a tapped push would; the launch then passes
@@ -185,6 +292,29 @@
     }
 
     @Test
+    public void deletingInACategoryRemovesTheRowFromEveryTab() throws Exception {
+        signIn("user1", "password1");
+        NotificationActivity activity = start(NotificationActivity.class, null);
+        View list = activity.findViewById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tab_promotion);
+        tabs.getTabAt(2).select();
+        run(1);
+        // The first row of the third tab is the answered complaint.
+        click(activity.findViewById(R.id.btn_edit));
+        click(views(list, R.id.img_check).get(0));
+        click(activity.findViewById(R.id.btn_delete));
+        answerDelete(true);
+        run(1);
+        assertEquals(singletonList("Welcome to MM Partner"), titles(list));
+        // Back on the first tab the complaint is gone too, and the badge counts the three left.
+        tabs.getTabAt(0).select();
+        run(1);
+        assertEquals(asList("New minimum wage announced", "Welcome to MM Partner", "Free health check this weekend"),
+                titles(list));
+        assertEquals("3", homeCount());
+    }
+
+    @Test
     public void notificationWithoutPicturesOpensAndItsBannerStopsWhenClosed() throws Exception {
         signIn("user1", "password1");
         server.getStore().find("notifications", "noti1").remove("picturesPath");
@@ -212,18 +342,14 @@
         // Edit mode is on before a fifth notification, copied from noti2 with a new id, title and
         // the current time, is added and the list refreshed.
         click(activity.findViewById(R.id.btn_edit));
-        JsonObject latest = server.getStore().find("notifications", "noti2").deepCopy();
-        latest.addProperty("id", "noti9");
-        latest.addProperty("title", "Office closed on Monday");
-        latest.addProperty("createDate", String.valueOf(System.currentTimeMillis()));
-        server.getStore().add("notifications", latest);
+        addLatestNotification();
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // The new item is expected at the top, so position 4 is now the last row, the health-check
         // one; deleting it must remove that row and keep the new one.
         run(1);
         click(views(list, R.id.img_check).get(4));
         click(activity.findViewById(R.id.btn_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         run(1);
         assertEquals(asList("Office closed on Monday", "Your complaint was answered", "New minimum wage announced",
                 "Welcome to MM Partner"), titles(list));
